The prayer-time tests never exercise the Jafari or Tehran calculation methods, although this is a Shia prayer app and those are the methods its users are most likely to pick. They also cover only two of the four high-latitude rules: none and angle based. A broken midnight or one-seventh rule, or a Jafari maghrib that stops waiting for its depression angle, would pass unnoticed. The suite should cover every high-latitude rule at London midsummer and show that the rules leave a low latitude alone. It should also check the two Shia methods against MWL and against each other.

The test class builds a PrayTime through its `times` helper, which sets format, method, asr rule, high-latitude rule and tuning, and then reads the returned list by index. The existing cases use method 4 in Mecca, method 5 in Cairo, method 3 in London and method 2 in London for the formats. For high latitudes they use rule 0, where fajr and isha come out as "-----", and rule 3, angle based, which is checked against 18/60 and 17/60 of the night. Rule 1 appears only as a fixed argument in tests that never look at what it does, and rule 2 appears nowhere. Methods 0 and 6 appear nowhere.

That is the gap. The app exists for Shia users, so the Jafari method is the one that matters most, and it behaves unlike everything the suite checks now. Its maghrib is angle based and not tied to sunset, and its fajr and isha angles are lower than MWL's. The Tehran method is a close relative with slightly different angles. For the high-latitude rules, the midnight rule and the one-seventh rule each have their own portion of the night. If nothing pins them down, a wrong constant in either one is silent.

For London I keep the existing midsummer setup and the night length already computed from the angle-based list. Sunrise and sunset do not depend on the high-latitude rule, so that same `night` is valid for the other rules. With the published 04:43 and 21:21, `night` is 442 minutes. Under the midnight rule, fajr should sit 442 / 2 = 221 minutes before sunrise: 283 - 221 = 62, or 01:02. Isha should sit 221 minutes after sunset: 1281 + 221 = 1502. That runs past midnight, and the formatted string wraps to 01:02 as well.

The `minutes` parser has no notion of the next day, so "01:02" reads as 62 while the expected value is 1502. Rather than special-casing this in the assertion, I add a small helper that folds a minute count into a single day with a double modulo, so negative values also land in range. The expected isha then becomes 62 and compares cleanly. The existing angle-based isha is 1406, under 1440, and needs no folding, so I leave those lines alone.

Under the midnight rule, fajr and isha are the same instant written twice. Sunset plus half the night equals sunrise minus half the night, modulo a day. I assert that directly with a one-minute tolerance. That is a sharper check than the two formulas on their own, and it does not depend on how the test rounds the night.

For the one-seventh rule, 442 / 7 in integer arithmetic is 63. Fajr should then land at 283 - 63 = 220 (03:40) and isha at 1281 + 63 = 1344 (22:24). I also assert that sunrise and sunset are unchanged from the rule-0 list under the midnight rule. I order the three rules by the share of the night they give away: midnight fajr at 62 before angle-based fajr at 151, which comes before one-seventh fajr at 220. One-seventh isha at 1344 also comes before angle-based isha at 1406. The ordering catches a swapped rule index even if both rules were otherwise internally consistent.

On tolerances, the existing angle-based assertions allow one minute. For the new formula checks I allow two. The test rebuilds the night from two already rounded strings and then divides by 2 or 7 in integers. Each of those steps loses up to half a minute, while the library works with unrounded hours. The checks keep their force, because the next plausible wrong portion would move fajr by tens of minutes. The existing checks keep their one minute.

The high-latitude rules also need a negative case. In Mecca on 1 January, the night from 17:48 to 06:59 is about 791 minutes. Its seventh is about 113 minutes, while MWL fajr and isha sit roughly 75 to 80 minutes from sunrise and sunset. No rule should therefore replace anything. I assert that the whole list under rules 1, 2 and 3 equals the list under rule 0. ArrayList equality compares element by element, so this is one clear statement. It guards against a rule that overwrites times unconditionally rather than only when the twilight time is missing or too far out.

For the Jafari method I compare it with MWL in Mecca on the same day, with rule 0 so that no high-latitude adjustment interferes. Sunrise, noon, asr and sunset do not depend on twilight angles, so indices 1 to 4 should match exactly. At this latitude in winter, the sun's altitude changes by roughly 13 degrees an hour near twilight. Jafari's 16-degree fajr therefore comes some nine minutes after MWL's 18 degrees, and its 14-degree isha comes some thirteen minutes before MWL's 17 degrees. I assert a margin of more than five minutes both ways. The Jafari maghrib waits for the sun to reach 4 degrees below the horizon instead of the 0.833 degrees of sunset, so it comes about fifteen minutes after sunset. I bound it between 10 and 20 minutes. Such a bound is what a maghrib fixed to sunset would fail, and it leaves room for the rounded estimate.

For Tehran against Jafari, same place and day, the stronger fajr angle of 17.7 against 16 puts Tehran's fajr about eight minutes earlier, and I assert more than five. Its maghrib angle of 4.5 against 4 puts maghrib a couple of minutes later, which after rounding is still strictly later. Both methods use 14 degrees for isha, so the isha strings should be identical. These parameter values are what I expect the method table to hold, and they still have to be checked against it. If they differ, the failing assertion will point at the exact prayer.

Finally, the file's opening comment and the class javadoc describe the suite as checks against published tables and each method's own rules. They do not mention the Shia methods or the full set of high-latitude rules, so I widen both to say what the suite now covers. The existing assertions, their published reference times and their tolerances stay exactly as they are. Every new check only adds coverage.

@@ -3,7 +3,8 @@
  * tables to within three minutes, as well as with each method's own rules. The times helper sets
  * format, method, asr rule, high-latitude rule and tuning before calling getPrayerTimes. The
  * result list is read by index: fajr at 0, then sunrise, noon, asr, sunset and maghrib, with isha
- * at 6.
+ * at 6. The Jafari and Tehran methods are checked against MWL and against each other, and every
+ * high-latitude rule is checked at London midsummer and shown to leave Mecca untouched.
  */
 package com.example.win7.mafatehaljinan;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
-/** Times against published sunrise, noon and sunset tables and the methods' own rules. */
+/**
+ * Times against published sunrise, noon and sunset tables, the methods' own rules and the four
+ * high-latitude rules.
+ */
 public class PrayTimeTest {
 
     private static ArrayList<String> times(int method, int asr, int highLats, int format, int[] tune,
@@ -36,6 +40,11 @@
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
     }
 
+    private static int clock(int total) {
+        // Folds a minute count into one day, so a time that runs past midnight compares with "hh:mm".
+        return (total % (24 * 60) + 24 * 60) % (24 * 60);
+    }
+
     private static void near(String published, String computed) {
         assertTrue(computed + " vs published " + published, Math.abs(minutes(published) - minutes(computed)) <= 3);
     }
@@ -52,6 +61,23 @@
         assertEquals(t.get(4), t.get(5));
         assertEquals(90, minutes(t.get(6)) - minutes(t.get(5)));
         assertEquals(new PrayTime().getTimeNames().get(6), "العشاء");
+    }
+
+    @Test
+    public void meccaByTheJafariMethodKeepsTheSunTimesAndMovesTheTwilights() {
+        ArrayList<String> mwl = times(3, 0, 0, 0, new int[7], 2024, 1, 1, 21.4225, 39.8262, 3);
+        ArrayList<String> jafari = times(0, 0, 0, 0, new int[7], 2024, 1, 1, 21.4225, 39.8262, 3);
+        // Sunrise, noon, asr and sunset do not depend on the twilight angles.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(mwl.get(i), jafari.get(i));
+        }
+        // Fajr at 16 degrees comes later than at 18, and isha at 14 earlier than at 17; near
+        // twilight the sun here moves about 13 degrees an hour, so each gap is well over 5 minutes.
+        assertTrue(minutes(jafari.get(0)) - minutes(mwl.get(0)) > 5);
+        assertTrue(minutes(mwl.get(6)) - minutes(jafari.get(6)) > 5);
+        // Maghrib waits for the sun to sink 4 degrees below the horizon instead of following sunset.
+        int delay = minutes(jafari.get(5)) - minutes(jafari.get(4));
+        assertTrue(delay + " minutes after sunset", delay >= 10 && delay <= 20);
     }
 
     @Test
@@ -86,6 +112,37 @@
         int night = minutes(angle.get(1)) + 24 * 60 - minutes(angle.get(4));
         assertEquals(minutes(angle.get(1)) - night * 18 / 60, minutes(angle.get(0)), 1);
         assertEquals(minutes(angle.get(4)) + night * 17 / 60, minutes(angle.get(6)), 1);
+
+        // Midnight: fajr and isha each sit half the night from its ends, 442 / 2 = 221 minutes,
+        // putting fajr at 283 - 221 = 62, or 01:02, and isha at 1281 + 221 = 1502, which wraps to
+        // 01:02 too. The rounded strings lose up to a minute or two against the exact night.
+        ArrayList<String> midnight = times(3, 0, 1, 0, new int[7], 2024, 6, 21, 51.5074, -0.1278, 1);
+        assertEquals(none.get(1), midnight.get(1));
+        assertEquals(none.get(4), midnight.get(4));
+        assertEquals(minutes(midnight.get(1)) - night / 2, minutes(midnight.get(0)), 2);
+        assertEquals(clock(minutes(midnight.get(4)) + night / 2), minutes(midnight.get(6)), 2);
+        assertEquals(minutes(midnight.get(0)), minutes(midnight.get(6)), 1);
+
+        // One seventh: 442 / 7 = 63 minutes, so fajr lands at 283 - 63 = 220, or 03:40, and isha
+        // at 1281 + 63 = 1344, or 22:24.
+        ArrayList<String> seventh = times(3, 0, 2, 0, new int[7], 2024, 6, 21, 51.5074, -0.1278, 1);
+        assertEquals(minutes(seventh.get(1)) - night / 7, minutes(seventh.get(0)), 2);
+        assertEquals(minutes(seventh.get(4)) + night / 7, minutes(seventh.get(6)), 2);
+        // The rules order themselves by the share of the night they give away: a half, 18/60 or
+        // 17/60, and a seventh.
+        assertTrue(minutes(midnight.get(0)) < minutes(angle.get(0)));
+        assertTrue(minutes(angle.get(0)) < minutes(seventh.get(0)));
+        assertTrue(minutes(seventh.get(6)) < minutes(angle.get(6)));
+    }
+
+    @Test
+    public void highLatitudeRulesLeaveMeccaUntouched() {
+        // At 21.4 degrees the winter night is about 791 minutes long, and fajr and isha sit well
+        // inside even its seventh, so no rule has anything to replace and all four agree.
+        ArrayList<String> none = times(3, 0, 0, 0, new int[7], 2024, 1, 1, 21.4225, 39.8262, 3);
+        assertEquals(none, times(3, 0, 1, 0, new int[7], 2024, 1, 1, 21.4225, 39.8262, 3));
+        assertEquals(none, times(3, 0, 2, 0, new int[7], 2024, 1, 1, 21.4225, 39.8262, 3));
+        assertEquals(none, times(3, 0, 3, 0, new int[7], 2024, 1, 1, 21.4225, 39.8262, 3));
     }
 
     @Test
@@ -104,4 +161,15 @@
         // Tune index 2 adds 5 minutes to noon alone.
         assertEquals(minutes(clock.get(2)) + 5, minutes(times(2, 0, 1, 0, tune, 2024, 12, 21, 51.5074, -0.1278, 0).get(2)));
     }
+
+    @Test
+    public void tehranMethodAgainstJafariInMecca() {
+        ArrayList<String> jafari = times(0, 0, 0, 0, new int[7], 2024, 1, 1, 21.4225, 39.8262, 3);
+        ArrayList<String> tehran = times(6, 0, 0, 0, new int[7], 2024, 1, 1, 21.4225, 39.8262, 3);
+        // Fajr at 17.7 degrees instead of 16 comes several minutes earlier, maghrib at 4.5 degrees
+        // instead of 4 a little later, and isha at 14 degrees is the same for both.
+        assertTrue(minutes(jafari.get(0)) - minutes(tehran.get(0)) > 5);
+        assertTrue(minutes(tehran.get(5)) > minutes(jafari.get(5)));
+        assertEquals(jafari.get(6), tehran.get(6));
+    }
 }
